The sliding indicator in the corner tab strip always covers the whole tab, so a two-character title sits in a wide pill, and the only width control adds the same extra to both sides. Please let a screen choose an indicator that hugs the current title, round ends included. It should never grow past the tab because of a long title, should change width smoothly while sliding between titles of different lengths, and should redraw when the selection changes. Screens also need a lower limit on that fitted width. Screens that do not opt in must look as they do today.

The indicator's horizontal extent comes straight from the tab. In `onDraw`, `left` is `getTabLeft(currentTabView)` and `right` is `getTabRight(currentTabView)`, and nothing about the title enters the calculation. Whatever the tab holds, the pill is as wide as the tab. When tabs are generous and titles are short, the highlight stops reading as a highlight of the word and becomes a coloured slab with a little text in the middle.

The one existing lever is `indicatorWidthExtra`, set through `setBottomIndicatorWidthExtra`. It is a single number for every tab, applied to both sides. A negative value could shrink the pill, but by the same amount for a short title and a long one, so it either still looks loose on the first or cuts into the second. It cannot express "as wide as this title", because that figure differs per tab.

So I want an opt-in flag, `indicatorFitTitle`, off by default, and a per-tab inset. The inset is the number of pixels to take off each side of a tab before the indicator is placed. With the flag off it is 0, so `left` and `right` are the same integers as now and every strip that never touches the option draws as before. That is also why I prefer an inset to a second drawing path: there is one set of arithmetic, and the old behaviour is simply the zero case.

The fitted width is the measured title plus `INDICATOR_HEIGHT` on each side. That value is the radius of the round ends, so the flat part of the pill is as long as the text and the semicircles lie outside it. If I used the bare text width, the curves would cut across the first and last characters. Callers who want more air still have `indicatorWidthExtra`, which keeps its meaning and is applied on top of the fitted bounds.

A worked case: a tab spans 0 to 250, its title measures 90 px and `INDICATOR_HEIGHT` is 14. Today the bounds are 0 and 250. With fitting on, the wanted width is 90 plus 28, which is 118, the inset is (250 - 118) / 2 = 66, and the bounds become 66 and 184. An extra of 4 then widens that to 62 and 188, before `indicatorOffsetX` comes in.

Sliding needs the same treatment for the next tab, otherwise the pill would head for full tab width and snap narrow on arrival. I take the target tab's own inset off `targetLeft` and `targetRight`, and the existing blend does the rest. Say the next tab spans 250 to 500 with a 40 px title: it wants 68, its inset is 91, and its bounds are 341 and 409. At offset 0.25 the blend gives 134 and 240 after truncation, a width of 106 on the way from 118 to 68. Under the present lines the same moment gives 62 and 312.

Long titles need a limit. A 300 px title in that 250 px tab wants 328, and the raw inset would be -39, pushing the pill over its neighbours. Clamping the inset at 0 makes the tab itself the ceiling, so an overlong title falls back to exactly today's bounds. A title that is ellipsized, or wraps, measures at its full single-line length, so it lands on the same ceiling or somewhere below it, which I find acceptable.

Very short titles have the opposite problem: a single narrow character yields something close to a circle. Some designs will like that and others will not, so I add a separate minimum, `indicatorMinWidth`, defaulting to 0. With a minimum of 100, the 40 px title above gets an inset of 75 and bounds of 325 and 425 instead of 341 and 409. It applies only while fitting and is subject to the same ceiling, so a minimum larger than the tab just gives the full tab. Negative values are treated as 0.

I keep the minimum as its own setter instead of a second parameter on the fitting switch. The two are independent decisions, and most screens will probably only want the switch. Both setters call `invalidate()`, since they may well be used after the strip is already on screen and the result should appear without waiting for a swipe.

I measure with the title view's own paint at draw time rather than storing widths when tabs are built. The paint reflects the size and typeface in force at that moment, and a stored width would go stale after any text or style change. The cost is at most two short `measureText` calls per draw, and none when fitting is off, because the helper returns before looking up the title.

Selection is the one event where I want an explicit redraw. A selected title may be styled differently, bold for example, and then measures wider. `updateTabSelection` only toggles the selected state on the children, which does not promise that this view's own `onDraw` runs again. So after the loop I invalidate, but only while fitting is on; a full-tab indicator does not depend on how the title measures, and I see no reason to give existing strips an extra redraw.

The inset is symmetrical, so it assumes the title is centred in its tab. I believe the item layout does that, but it should be checked, along with any screen that passes unequal left and right values to `setTabPadding`. I considered deriving the pill from the title view's actual position, but that means walking nested parents and padding for every frame, which is a lot for a layout that is probably centred. If a tab has no `tab_title`, the inset is 0 and the pill spans the tab, which seems the least surprising fallback.

Existing callers are safe. `KTVCenterFragment` puts its strip into `styleFill`, a style in which no indicator is drawn, and passes an extra of 0 dp; neither call changes meaning. Two comments do need care: the note on `indicatorWidthExtra` and the blending example in `onDraw` both describe bounds taken from the full tab, so each should say that this is the case without fitting.

Tests should pin the default first: with the option untouched, the bounds for a known tab equal the tab's own edges, resting and mid-slide. Then, with fitting on, they should cover the 250 px tab with a 90 px title, the blended position at 0.25, the overlong title that stops at the tab edges, and the minimum both below and above the tab width. An odd remainder is worth one case too: a wanted width of 117 also gives an inset of 66, so the pill comes out one pixel wider than asked, never narrower.

@@ -33,9 +33,22 @@
 
     /**
      * Pixels added to both sides of the drawn indicator; with 4, a tab spanning 100 to 200 gets an
-     * indicator from 96 to 204, before indicatorOffsetX is added.
+     * indicator from 96 to 204, before indicatorOffsetX is added. When the indicator fits the
+     * title, the extra is added to the fitted bounds instead of the tab bounds.
      */
     private int indicatorWidthExtra = 0;
+
+    /**
+     * False draws the indicator across the whole tab; true narrows it to the title plus its round
+     * ends.
+     */
+    private boolean indicatorFitTitle = false;
+
+    /**
+     * Smallest width in pixels of a fitted indicator, before indicatorWidthExtra. Unused while
+     * indicatorFitTitle is false.
+     */
+    private int indicatorMinWidth = 0;
 
     private GradientDrawable gradientDrawable;
 
@@ -89,6 +102,27 @@
             initTextPaint();
             selectTab(songItemView);
         }
+    }
+
+    /**
+     * True makes the indicator hug the title of the current tab, and change width on the way to the
+     * next one; false, the default, makes it span the whole tab. The title is expected to be
+     * centred in its tab. Fill style draws no indicator, so this has no visible effect there.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        this.indicatorFitTitle = fitTitle;
+        invalidate();
+    }
+
+    /**
+     * Keeps a fitted indicator from getting too narrow under a very short title. The tab width
+     * still wins when it is smaller than minWidth, and negative values count as 0.
+     *
+     * @param minWidth width in pixels, not counting the extra of setBottomIndicatorWidthExtra
+     */
+    public void setIndicatorMinWidth(int minWidth) {
+        this.indicatorMinWidth = Math.max(0, minWidth);
+        invalidate();
     }
 
     public void setBottomIndicatorWidthExtra(int extra) {
@@ -152,6 +186,12 @@
             KGXRCornerImageView imageView = (KGXRCornerImageView) (songNameView.getChildAt(i).findViewById(R.id.tab_title_bg));
             if (imageView != null)
                 imageView.setIsSelected(i == selectedPosition);
+        }
+
+        // A selected title may be styled differently and so measure wider or narrower, which moves
+        // the edges of a fitted indicator.
+        if (indicatorFitTitle) {
+            invalidate();
         }
     }
 
@@ -225,11 +265,14 @@
         if (currentTabView == null) {
             return;
         }
-        int left = getTabLeft(currentTabView);
-        int right = getTabRight(currentTabView);
+        int currentInset = getIndicatorInset(currentTabView);
+        int left = getTabLeft(currentTabView) + currentInset;
+        int right = getTabRight(currentTabView) - currentInset;
 
         // offset>0 时表示正在向下一个 tab 滑动，需要在两个 tab 之间插值
         if (RequestPacket > 0 && songItemView < tabCount - 1) {
+            // Each tab's own inset is taken off before blending, so a fitted indicator changes
+            // width smoothly as well. Without insets:
             // With offset 0.25, a current tab at 100..200 and a next tab at 200..320 give left =
             // 0.25*200 + 0.75*100 = 125 and right = 0.25*320 + 0.75*200 = 230. The index check
             // makes sure a next tab exists.
@@ -239,8 +282,9 @@
             int childLayoutIndex = songItemView + 1;
 
             View targetView = songNameView.getChildAt(childLayoutIndex);
-            int targetLeft = getTabLeft(targetView);
-            int targetRight = getTabRight(targetView);
+            int targetInset = getIndicatorInset(targetView);
+            int targetLeft = getTabLeft(targetView) + targetInset;
+            int targetRight = getTabRight(targetView) - targetInset;
             left = (int) (targetOffset * targetLeft + selectOffset * left);
             right = (int) (targetOffset * targetRight + selectOffset * right);
         }
@@ -259,4 +303,26 @@
 
     @Override
     protected void refreshTabStyle() {}
+
+    /**
+     * Pixels to take off each side of a tab to get the indicator bounds; 0 means the whole tab. A
+     * 250 px tab with a 90 px title and INDICATOR_HEIGHT 14 wants 90 + 2 * 14 = 118 px, so the
+     * inset is (250 - 118) / 2 = 66.
+     */
+    private int getIndicatorInset(View tabView) {
+        if (!indicatorFitTitle) {
+            return 0;
+        }
+        TextView titleView = (TextView) (tabView.findViewById(R.id.tab_title));
+        if (titleView == null) {
+            return 0;
+        }
+
+        int tabWidth = getTabRight(tabView) - getTabLeft(tabView);
+        int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+        // INDICATOR_HEIGHT is the radius of the round ends, so they lie outside the text.
+        int wantedWidth = Math.max(titleWidth + INDICATOR_HEIGHT * 2, indicatorMinWidth);
+        // A title too long for its tab would give a negative inset; the tab is the upper limit.
+        return Math.max(0, (tabWidth - wantedWidth) / 2);
+    }
 }
